Dormant blocktella veins only replace their three host blocks when each host sits in its exact default state. A host block that generates in any other state is skipped, so veins can come out patchy around such blocks. The ore should replace every state of those host blocks.

The three host rules are also copy-pasted, each repeating the same ore state, so adding or changing a host means editing a whole rule in step with the others. The hosts should be declared once, as a plain list of blocks, with no change to where or how often veins are placed.

Right now feature() builds its OreConfiguration from three hand-written OreConfiguration.m_161021_ calls. Each one pairs a BlockStateMatchTest on a host's default state (Blocks.f_50354_, f_50126_ and f_50568_, each through m_49966_()) with the default state of DORMANT_BLOCKTELLA. The comment above the rules already says what that means: BlockStateMatchTest compares whole states, so a host block in a different state is left alone. That comment describes a limit, not a goal. Nothing about the ore depends on the host's state, so the restriction only costs placements.

Take a vein position that holds a host block whose state differs from its default in some property. Under the present rules every test compares that state with a default state, finds them unequal, and OreFeature leaves the block as it is. Under the new rules the test asks only whether the state belongs to the host block. It matches, and the position becomes the default DORMANT_BLOCKTELLA state. A position holding a host in its default state matches both before and after, with the same result. Any host that has no properties at all only has a default state, so for such a block nothing changes. The difference shows only for hosts that can take other states.

The library already offers the right test. BlockMatchTest takes a Block and matches any state of it, while BlockStateMatchTest takes a BlockState and matches that one state. It sits in the same templatesystem package, so swapping the import is enough. BlockStateMatchTest is no longer used after the switch, so its import goes. I considered keeping BlockStateMatchTest and adding rules for the other states, but that means listing states by hand and breaks whenever a host gains a property. Matching by block states the actual intent directly.

With the test depending only on the block, the three rules differ only in that block, and that is where the duplication can go. I want a small private static helper that takes the ore state once plus the host blocks as varargs and returns the list OreConfiguration expects. Then feature() names the ore state once and lists the three hosts in one call. Adding a fourth host becomes a matter of one more argument. I keep the helper private, since nothing outside this class should build these targets, and no caller name changes.

I keep the hosts as arguments inside feature() rather than a static final list of Blocks. A static field would touch Blocks during class initialisation. feature() is what runs through the registry supplier, so evaluating the hosts there keeps the timing exactly as it is today. DORMANT_BLOCKTELLA.get() is also still called inside feature(), now once instead of three times. That is the same registry object, so the ore state is the same.

One edge case: the same host passed twice. Duplicate rules would be harmless, since both carry the same ore state and OreFeature only needs one to match. Still, a repeated host is almost certainly a slip, so the helper skips a block it has already seen. It keeps the first occurrence, so the order of the rules follows the order of the arguments. Order does not matter for the result here, because every rule places the same state. Keeping it predictable still makes the configuration easier to read. The helper returns List.copyOf of what it built, so the list handed to OreConfiguration stays unmodifiable, as the List.of it replaces was.

Everything else in feature() stays as it is. The id combatdynamics:dormant_blocktella, the vein size of 10, the fresh FEATURE instance, and the PLACED_FEATURE wrapping keep their values. That wrapping covers CountPlacement with 6, InSquarePlacement, HeightRangePlacement between anchors from 65 and 128, and BiomeFilter. The method still returns FEATURE, so the registration through DormantBlocktellaFeature::feature still gets a Feature<?> back exactly as before. The dimension check in m_142674_ is untouched, so veins still appear only where generate_dimensions allows.

Two comments become false and need fixing. The class header says the ore goes wherever a vein position holds one of three matched block states. That should now say any state of one of three host blocks. The comment above the target rules describes default-state matching and the "left alone" behaviour. It should now say that one rule is built per host, matching by block, with the trailing 10 still being the vein size.

The imports also change: BlockMatchTest replaces BlockStateMatchTest, and Block, BlockState and ArrayList are needed for the helper's signature and its working lists. BlockState is only used as the type of the ore parameter, which is what m_49966_() already returns.

A test should build the configuration through feature() and check a few things. There should be exactly three targets. Each target's test should accept both the default state of its host and, for a host that has properties, a non-default state. Every target should place the default DORMANT_BLOCKTELLA state. A direct check of the helper with a repeated host should show one rule per distinct block, in first-seen order. The placement modifiers and the id should be pinned as unchanged too, so the rework cannot shift where veins land.

@@ -1,6 +1,6 @@
 /*
- * Places DORMANT_BLOCKTELLA blocks in veins through OreFeature, wherever a vein position holds one
- * of three matched block states. feature() builds the feature, wraps it with its OreConfiguration
+ * Places DORMANT_BLOCKTELLA blocks in veins through OreFeature, wherever a vein position holds any
+ * state of one of three host blocks. feature() builds the feature, wraps it with its OreConfiguration
  * into CONFIGURED_FEATURE under the id combatdynamics:dormant_blocktella, and then wraps that with
  * four placement modifiers into PLACED_FEATURE. The three static fields stay null until feature()
  * runs. At generation time the overridden method lets OreFeature place blocks only when the
@@ -10,6 +10,7 @@
 
 import com.jalvedex.combatdynamics.init.CombatdynamicsModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DormantBlocktellaFeature extends OreFeature {
 	/**
@@ -44,20 +47,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DormantBlocktellaFeature();
-		// There are three target rules, one each for the m_49966_ state of Blocks.f_50354_,
-		// f_50126_ and f_50568_, and all of them put in the same DORMANT_BLOCKTELLA state.
-		// BlockStateMatchTest compares whole states, so a variant of those blocks in a different
-		// state is left alone. The trailing 10 is the vein size.
+		// One target rule is built for each host block (Blocks.f_50354_, f_50126_ and f_50568_),
+		// and all of them put in the same m_49966_ state of DORMANT_BLOCKTELLA. The rules match by
+		// block, so a host in any of its states is replaced, not only its default state. The
+		// trailing 10 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("combatdynamics:dormant_blocktella", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
-										CombatdynamicsModBlocks.DORMANT_BLOCKTELLA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
-										CombatdynamicsModBlocks.DORMANT_BLOCKTELLA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()),
-										CombatdynamicsModBlocks.DORMANT_BLOCKTELLA.get().m_49966_())),
-						10));
+				new OreConfiguration(targets(CombatdynamicsModBlocks.DORMANT_BLOCKTELLA.get().m_49966_(),
+						Blocks.f_50354_, Blocks.f_50126_, Blocks.f_50568_), 10));
 		// A PlacedFeature applies its modifiers in list order: CountPlacement with 6, then
 		// InSquarePlacement, then a HeightRangePlacement between anchors built from 65 and 128,
 		// then BiomeFilter. Every position the earlier steps produce must still pass the biome
@@ -67,6 +63,23 @@
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(65), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target rule per host block, in the order given, each matching every state of that
+	 * block and putting ore in its place. A block given more than once gets a single rule, at the
+	 * position of its first occurrence.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		List<Block> seen = new ArrayList<>();
+		for (Block host : hosts) {
+			if (seen.contains(host))
+				continue;
+			seen.add(host);
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
